A course card model can only describe the card it was created for. Its colour theme is fixed at construction, its left margin is a one-off value that does not move when the single-card flag changes later, and loading a course without progress information leaves the previous course's counters in place. Make an existing card model reusable: it should accept a new position after creation, its margin should follow the single-card flag live, and a course without progress information should show the values a fresh card shows. Existing callers that build a card per position must see no difference.

The card model exposes observable fields, so a reader naturally expects to change a card in place and have the view follow. Three parts of it do not allow that. The colour theme is chosen inside the constructor, the left margin is handed out as a snapshot, and the progress counters survive a course that brings none of its own. Each is harmless while a model is built once, filled once and thrown away, and each becomes wrong as soon as a model outlives its first course.

The margin is the clearest case. getMarginLeft builds a new ObservableInt on each call, holding either dimen10 or the centring value, depending on isOnly at that moment. Returning an observable promises updates, but nothing keeps a reference to the returned object, so nothing can ever update it. The generated binding reads it through viewModel.getMarginLeft() and passes its value to setLeftMargin, so what it holds afterwards is an object that never changes.

Take a 1080 px wide screen at density 3. dimen10 is 30 and dimen325 is 975. A view that binds while isOnly is false gets 30. If the list then shrinks to one card and isOnly becomes true, the present code leaves the bound object at 30, and only a fresh call to getMarginLeft would give (1080 - 975) / 2, which is 52 after integer division. With the new lines the bound object itself goes from 30 to 52, and back to 30 if the flag is cleared.

To get there, the model owns one ObservableInt, marginLeft, and getMarginLeft returns it every time. The constructor sets it once the pixel sizes are known, then registers a callback on isOnly that recomputes it. The arithmetic moves unchanged into computeMarginLeft, so both states give the numbers they give today, including the negative margin on a screen narrower than 325dp that the comment already describes.

One alternative is to leave getMarginLeft as it is and have isOnly trigger a complete rebind from outside. That puts the knowledge that the margin depends on the flag into every caller, which is what an observable is meant to avoid. Another is a setter for the flag that also updates the margin, but the adapter calls viewModel.isOnly.set(only) directly, so such a setter would be bypassed. Listening to the field itself works with that existing call.

The order of calls matters here. The adapter creates the model, calls setJson and then sets isOnly. The callback is in place by the end of the constructor, so the margin is already correct when isOnly.set returns, whether or not a view has been bound yet. If the flag is set to the value it already has, the observable does not notify, and there is nothing to recompute either.

A caller could notice one thing: two calls to getMarginLeft now return the same object, and a held object can change. Code that kept the result as a frozen number would be affected, but the binding only reads it, and an observable is a strange place to keep a constant. I accept that as the intended difference. The callback is held by isOnly, which belongs to the same model, so it does not extend the lifetime of anything else.

For the theme, the choice depends only on position modulo 3, yet it can be made only by constructing another model. I put it in a public setPosition and have the constructor call that, so there is a single path for the first position and for later ones. The colour branches themselves stay as they are and still work on the reduced position. A model created at position 0 is red, and setPosition(4) reduces 4 to 1 and turns it blue through the observable fields the view already watches.

Moving from position 1 to position 4 changes nothing visible, since both reduce to 1. Without a check, three drawables would be loaded again and pushed to the view as new objects for an identical look. So the model remembers the remainder it last applied and returns early when it matches. The initial value is 3, which no remainder of a division by 3 can equal. I avoid -1 for that purpose, because -1 % 3 is -1 in Java and a position of -1 would then leave a new card with no background at all.

A lookup table of themes would also work and would shorten the branches. It would touch every colour and drawable line for no gain in behaviour, though, and reuse only needs the selection to be callable twice. I leave the branches alone.

The third part is in setJson. When payHomePagePackageInfoDTO is absent, the method returns before the counters are touched, after it has already replaced packageName and packageId. Suppose a card first loads a course named Law with attendLessonTime 120, then one named Tax without the nested object. Today the card says Tax and still holds 120, and since intentStudyResult opens the study report with the card's current values, the wrong figure travels further. With the new lines attendLessonTime is 0 for Tax.

The value to reset to needs some care for daysLeftForExam. The comment in place says that it stays 0 rather than -1 on a fresh instance without the nested object. Resetting to -1 might look more expressive, but it would change what a newly created card shows today. So all five counters go to 0, and a reused card matches a new one exactly. Substituting an empty JSONObject for the missing one would be shorter, but it would run into the -1 that the comment contrasts with, so I write the zeros out.

Some things deliberately stay. A null JSON still leaves the model untouched, because that is the documented contract of setJson, so whoever reuses a card has to hand it a real object. The screen width is still read once in the constructor, so a model kept across a change of screen size would centre with the old width. That probably does not arise while cards live inside one screen, and it is a separate question from reuse.

A test should hold on to the object from getMarginLeft, flip isOnly both ways and check that the same object reports both margins. It should move a card from position 0 to 4 and compare its reportTextColor with that of a card built at 4, then move on to 7 and check that back still holds the same drawable. Finally it should load a course with progress followed by one without, expecting zeros in all five counters, and also load the latter into a new model to confirm that both agree.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable values one course card shows, for data binding. The constructor picks one
- * of three colour themes from the position modulo 3 and precomputes pixel sizes; setJson then
- * fills the order, package and progress fields from the course JSON. getMarginLeft turns the
- * single-card flag into a left margin, setLeftMargin lets layouts bind android:layout_marginLeft
+ * Holds the observable values one course card shows, for data binding. An instance can be reused
+ * for another card: setPosition, also called by the constructor, picks one of three colour themes
+ * from the position modulo 3, and setJson fills the order, package and progress fields from the
+ * course JSON, leaving no progress of an earlier course behind. getMarginLeft gives a left margin
+ * that follows the single-card flag, setLeftMargin lets layouts bind android:layout_marginLeft
  * to a pixel value, and intentStudyResult opens the study report with the card's current values.
  */
 package com.app.ucapp.ui.main;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,11 +35,22 @@
     private Context context;
     private Resources resources;
     /**
-     * Pixel values computed once in the constructor and used only by getMarginLeft.
+     * Pixel values computed once in the constructor and used only for the left margin.
      */
     private int screenWidth = 0;
     private int dimen10 = 0;
     private int dimen325 = 0;
+
+    /**
+     * The one margin object handed out by getMarginLeft; refreshed whenever isOnly changes.
+     */
+    private final ObservableInt marginLeft = new ObservableInt();
+
+    /**
+     * Position modulo 3 of the theme now shown. Starts at 3, which no remainder can equal, so the
+     * first setPosition always applies a theme.
+     */
+    private int theme = 3;
 
     public ObservableField<Drawable> back = new ObservableField<>();                // 卡片背景
     public ObservableField<Drawable> examBack = new ObservableField<>();            // 考试倒计时标签
@@ -79,9 +92,31 @@
         dimen10 = (int)DensityUtils.dp2px(context, 10);
         dimen325 = (int)DensityUtils.dp2px(context, 325);
         resources = context.getResources();
+        setPosition(position);
+
+        // The margin depends on isOnly, which callers set directly, so listen to the field itself.
+        marginLeft.set(computeMarginLeft());
+        isOnly.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                marginLeft.set(computeMarginLeft());
+            }
+        });
+    }
+
+    /**
+     * Gives the card the colour theme of the given list position; may be called again when the
+     * card moves to another position. Nothing is reloaded if the theme stays the same, e.g. when
+     * going from position 1 to 4.
+     */
+    public void setPosition(int position) {
         // Positions 0, 3, 6 get the red set, 1, 4, 7 the blue set and 2, 5, 8 the purple set; for
         // example position 4 gives 4 % 3 = 1, the blue branch.
         position = position % 3;
+        if (position == theme) {
+            return;
+        }
+        theme = position;
 
         if (position == 0) {             // 红色
             back.set(getDraw(context, R.drawable.item_homevip_course_background_red));
@@ -112,17 +147,25 @@
     }
 
     /**
-     * Returns a new ObservableInt on each call, so the value follows isOnly at the moment it is
-     * read. With several cards the margin is 10dp; a single card is centred, e.g. on a 1080 px
-     * screen at density 3, 325dp is 975 px and the margin is (1080 - 975) / 2 = 52 px. A screen
-     * narrower than 325dp gives a negative margin.
+     * Returns the same ObservableInt on every call. Its value is updated when isOnly changes, so
+     * a view that is already bound to it follows the flag.
      */
     public ObservableInt getMarginLeft(){
+        return marginLeft;
+    }
+
+    /**
+     * Left margin in pixels for the current value of isOnly. With several cards the margin is
+     * 10dp; a single card is centred, e.g. on a 1080 px screen at density 3, 325dp is 975 px and
+     * the margin is (1080 - 975) / 2 = 52 px. A screen narrower than 325dp gives a negative
+     * margin.
+     */
+    private int computeMarginLeft(){
         if(!isOnly.get()){
-            return new ObservableInt(dimen10);
+            return dimen10;
         }
         // 只有一张卡片时居中
-        return new ObservableInt((screenWidth - dimen325)/2);
+        return (screenWidth - dimen325)/2;
     }
 
     /**
@@ -155,10 +198,16 @@
         packageName.set(json.optString("packageName"));
         packageId.set(json.optInt("packageId"));
 
-        // Without the nested info object the progress counters keep their earlier values, 0 on a
-        // fresh instance, and daysLeftForExam then stays 0 rather than -1.
+        // Without the nested info object the progress counters go back to the 0 of a fresh
+        // instance, so a reused card never shows the progress of its earlier course;
+        // daysLeftForExam is then 0 as well, rather than -1.
         JSONObject info = json.optJSONObject("payHomePagePackageInfoDTO");
         if(info == null){
+            attendLessonTime.set(0);
+            attendTeachUnitCount.set(0);
+            teachUnitCount.set(0);
+            daysLeftForExam.set(0);
+            doQuestionCount.set(0);
             return;
         }
         attendLessonTime.set(info.optInt("attendLessonTime"));
